EntityStaticBinder can only write a row to parameters 1 to 51, so it cannot serve a statement with earlier placeholders or a second row of values. Let whoever builds the binder choose the first parameter index, with today's numbering as the default.

The binder takes a row and the query object, and invoke writes each field to a literal index, from entityId at 1 to allowLearnerScheduleSession at 51. Those literals are the only source of position, so the row always lands at the start of the statement. If a statement has a placeholder before the row, or holds two rows of values, the binder writes to the wrong parameters and overwrites what is already bound there. The constructor offers no way to say where the row begins.

I add a third constructor parameter, firstIndex, which defaults to 1, so an existing construction with two arguments still compiles and binds as before. Adding an offset to every literal would also work, but it would touch all the bind calls and make the fixed numbering harder to check against the placeholder order. I prefer to keep the literals and pass them a statement that moves each index. That wrapper delegates to the real statement and overrides bindString and bindLong, the two functions the binder needs. When firstIndex is 1, the original statement is passed on without a wrapper.

With the present code, entityId goes to parameter 1 and the last flag to 51, whichever statement is used. With firstIndex left at 1, the new code gives the same indices. With firstIndex set to 52, the shift is 51, so entityId goes to 52, name to 53 and the last flag to 102, which is where a second row belongs.

Null values are forwarded unchanged, so a null allowLearnerScheduleSession is still bound as null at the shifted index. A later column bound through another function would not be shifted by delegation alone, so the wrapper's comment has to say that it needs its own override. I do not check firstIndex, so a value below 1 would produce an invalid index that the driver probably rejects. The comments that describe the indices as absolute also need correcting. A test should record the bound indices and values for the default and for 52, including a null flag.

@@ -13,13 +13,19 @@
 
 /** Binds the columns of an [EntityStatic] row to the insert statement, booleans as 1/0. */
 private class EntityStaticBinder(private val entityStatic: EntityStatic,
-                                 private val entityQueries: EntityQueriesImpl) : Lambda<Unit>(1), (SqlBinder) -> Unit {
+                                 private val entityQueries: EntityQueriesImpl,
+                                 private val firstIndex: Int = 1) : Lambda<Unit>(1), (SqlBinder) -> Unit {
+    /** Binds the row to consecutive parameters, the first of them at [firstIndex]. */
+    override fun invoke(execute: SqlBinder) {
+        bindColumns(if (firstIndex == 1) execute else ShiftedBinder(execute, firstIndex - 1))
+    }
+
     /**
-     * Parameter indices are 1-based and fixed, so they must follow the placeholder order of the
-     * statement this binder is paired with; inserting or moving a field means renumbering every
-     * index after it.
+     * Parameter indices count from 1 before any shift and are fixed, so they must follow the
+     * placeholder order of the statement this binder is paired with; inserting or moving a field
+     * means renumbering every index after it.
      */
-    override fun invoke(execute: SqlBinder) {
+    private fun bindColumns(execute: SqlBinder) {
         with(entityStatic) {
             execute.bindString(1,entityId)
             execute.bindString(2,name)
@@ -87,8 +93,18 @@
             execute.bindString(48,topSubmissionCutOff?.let { entityQueries.database.EntityStaticAdapter.topSubmissionCutOffAdapter.encode(it) })
             execute.bindString(49,topSubmissionFilterCriteria?.let { entityQueries.database.EntityStaticAdapter.topSubmissionFilterCriteriaAdapter.encode(it) })
             execute.bindString(50,topSubmissionSelectionCriteria?.let { entityQueries.database.EntityStaticAdapter.topSubmissionSelectionCriteriaAdapter.encode(it) })
-            // This is the last parameter; the binder fills indices 1 to 51 with no gaps.
+            // This is the last parameter; before any shift, indices 1 to 51 are filled with no gaps.
             execute.bindLong(51,(allowLearnerScheduleSession?.let { if (it) 1L else 0L }))
         }
     }
+
+    /**
+     * Forwards to [binder] with the index moved up by [shift]. Only strings and longs are shifted,
+     * so a column bound through another function needs its own override here.
+     */
+    private class ShiftedBinder(private val binder: SqlBinder, private val shift: Int) : SqlBinder by binder {
+        override fun bindString(index: Int, string: String?) = binder.bindString(index + shift, string)
+
+        override fun bindLong(index: Int, long: Long?) = binder.bindLong(index + shift, long)
+    }
 }
